The wallet tests check a pull-to-refresh only when it fails, with no network or with an empty reply. Nothing checks that a refresh that works brings in a record created after the screen first loaded, puts it at the top with the right sign, and still shows one page of ten rows. Nothing checks either that refreshing again without new data leaves the same rows and repeats none of them. These are the normal refresh paths, and an error in them would show the user stale or doubled history. Both cases should be covered.

Every record in the present tests is put into `server.store.walletRecords` after `logIn` and before `launch`, as the header comment says, so the first load already holds all of them. The two tests built on `walletOfTwelve` then send every later load into trouble. One calls `offline()` and hands over to `failingLoadsKeepTheRows`. The other calls `emptyReplies()` and then `pull(list)`, and checks that the ten rows stay and that the toast "返回数据为空" appears. So the suite shows that a failed refresh keeps what is on screen. It never shows what a successful refresh puts there.

Two things can go wrong in a successful refresh. The screen might keep its old first page and not show a record that the server now holds, so the user sees stale history. Or it might add the fresh first page to the rows it already has rather than replace them, so records appear twice. The empty-reply test cannot catch the second fault. It asserts 10 rows after the pull, but an empty reply adds nothing even to a screen that appends. I want one case for each fault.

For the first case I need a record that reaches the store after the screen has loaded. The loop in `walletOfTwelve` builds its records inline, always with type "credit", state "1", name "余额充值", intro "记录" + i, money i + ".00" and created "2024-05-01 09:00:" + (10 + i). I will move that record-building into a small private helper that takes the index and the type. The loop calls it with "credit". The new test calls it once more after launch. For type "4" the helper uses the name "余额支付" and state "2", which matches the expense record in the first J74 test. For "credit" it gives exactly the values the loop gives today, so the twelve records and the two tests that use them do not change. I declare the helper `throws Exception` as the surrounding methods do. That way it does not matter whether `ShopServer.obj` throws a checked exception.

I make the new record an expense rather than another credit. The refreshed top row then checks the "-" sign together with the ordering, and the sign cannot be right by chance because all twelve older rows are "+". With i = 13 the helper gives id "913", money "13.00" and created "2024-05-01 09:00:23". That is later than record 12's "09:00:22", so it is the newest.

Now the values. Under the present setup the first page is records 12 down to 3. Row 0 reads "余额充值\n记录12" with "+12.00", and row 9 reads "余额充值\n记录3". After record 13 is added and the list is pulled, a correct screen shows records 13 down to 4. Row 0 reads "余额支付\n记录13" with type text "-13.00" and time "2024-05-01 09:00:23". Row 1 reads "余额充值\n记录12" with "+12.00". Row 9 reads "余额充值\n记录4". The count is still exactly 10, because record 3 has dropped to page two. A screen that appended would show more than ten rows. A screen that ignored the refresh would still lead with record 12.

The second case pulls twice with nothing new in the store. The count must stay 10, rows 0 and 1 must still be records 12 and 11, and row 9 must still be record 3. This checks the replace-not-append rule without any new data mixed in. A doubled page would show as twenty rows, or as record 12 turning up again further down.

On timing, the empty-reply test asserts the count and the toast straight after `pull(list)`. So `pull` probably waits for the refresh to finish. To be safe I call `listLoadsDone()` after each pull before asserting anything, which is the same settling step `walletOfTwelve` uses after the first page. I decided against a `waitFor` on the first row's text. The existing `waitFor` lambdas call only `getAdapter().getCount()` and `text`. The count does not change across the refresh, and I would rather not put `rows` inside a lambda without knowing what it declares.

I thought about a successful page-two load as well, but the only path to it here runs through `failingLoadsKeepTheRows`, which is built around failures. The file has no scrolling helper I could call. Refreshing the balance is another option. But the file shows nothing about whether a pull reloads the balance, and changing the member's amount would mean writing to the store through calls the file does not use. I keep to the record list, which is what the file already shows the refresh acting on.

The header comment becomes false in one respect. It says records are added before launch so the first load includes them, and the new test adds one after launch on purpose. I will say that most tests add records before launch and that the refresh test adds one after the first load. I will also name the successful refresh in the list of what the tests cover. The comment above the loop still describes what the loop produces, so I only reword it to point at the helper. The `walletOfTwelve` javadoc stays true.

Nothing outside the test class depends on these private members. `walletOfTwelve` keeps its name, signature and result, and the existing assertions stay exactly as they are. No check is loosened, and the two new tests only add assertions. If the wallet appends on refresh or leaves a new record out, these tests fail and name the row that is wrong.

@@ -1,9 +1,10 @@
 /*
- * Checks the wallet screen against records added to server.store.walletRecords after logIn and
- * before launch, so that the first load includes them. The tests cover balances, how each record
- * is shown, paging beyond ten, no network, an empty reply, and the top-up button and toast. In the
- * rows shown, a record of type "credit" appears as income with "+" and one of type "4" as an
- * expense with "-".
+ * Checks the wallet screen against records added to server.store.walletRecords. Most tests add them
+ * after logIn and before launch, so that the first load includes them; the refresh test adds one
+ * after the first load. The tests cover balances, how each record is shown, paging beyond ten, no
+ * network, an empty reply, a refresh that brings in new records without repeating rows, and the
+ * top-up button and toast. In the rows shown, a record of type "credit" appears as income with "+"
+ * and one of type "4" as an expense with "-".
  */
 package com.jalvelor;
 
@@ -47,16 +48,25 @@
 	/** Opens the wallet with twelve records (newest first: 记录12 to 记录1) and waits for the first page of ten. */
 	private ListView walletOfTwelve() throws Exception {
 		logIn("13800000000");
-		// For i = 1 to 12 this adds records with money "1.00" to "12.00" and rising seconds, so
-		// record 12 is the newest.
+		// For i = 1 to 12 this adds credit records with money "1.00" to "12.00" and rising seconds,
+		// so record 12 is the newest.
 		for (int i = 1; i <= 12; i++)
-			server.store.walletRecords.add(ShopServer.obj("id", "9" + i, "uid", "1", "name", "余额充值", "intro", "记录" + i, "type", "credit",
-					"state", "1", "money", i + ".00", "created", "2024-05-01 09:00:" + (10 + i)));
+			addRecord(i, "credit");
 		ListView list = (ListView) launch(MyWalletActivity.class).findViewById(R.id.jiaoyi_info_list);
 		waitFor("first page", () -> list.getAdapter().getCount() == 10);
 		// Lets pending loads finish, so the next step starts from a settled first page.
 		listLoadsDone();
 		return list;
+	}
+
+	/**
+	 * Adds record i of the given type with intro "记录" + i, money i + ".00" and created second 10 + i,
+	 * so a higher i is newer. A type "4" record is an expense named 余额支付, any other a 余额充值.
+	 */
+	private void addRecord(int i, String type) throws Exception {
+		boolean expense = "4".equals(type);
+		server.store.walletRecords.add(ShopServer.obj("id", "9" + i, "uid", "1", "name", expense ? "余额支付" : "余额充值", "intro", "记录" + i,
+				"type", type, "state", expense ? "2" : "1", "money", i + ".00", "created", "2024-05-01 09:00:" + (10 + i)));
 	}
 
 	@Test // J74 with no network: the rows stay, the user is told, and after a refresh the failed page is asked again
@@ -80,6 +90,34 @@
 		assertEquals("返回数据为空", toast());
 	}
 
+	@Test // J74 with a working refresh: a record added after the first load leads the new first page
+	public void aRefreshShowsARecordAddedSinceTheFirstLoad() throws Exception {
+		ListView list = walletOfTwelve();
+		// Record 13 is an expense newer than all twelve, so after the refresh the first page holds
+		// records 13 to 4 and record 3 drops to page two.
+		addRecord(13, "4");
+		pull(list);
+		listLoadsDone();
+		// The refresh replaces the first page rather than adding to it, so there are still ten rows.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("-13.00", "+12.00"), rows(list, R.id.item_type).subList(0, 2));
+		assertEquals(Arrays.asList("余额支付\n记录13", "余额充值\n记录12"), rows(list, R.id.item_info).subList(0, 2));
+		assertEquals("余额充值\n记录4", rows(list, R.id.item_info).get(9));
+		assertEquals("2024-05-01 09:00:23", rows(list, R.id.item_time).get(0));
+	}
+
+	@Test // J74 refreshed twice with nothing new: the same ten rows, none repeated
+	public void repeatedRefreshesKeepTheSameFirstPage() throws Exception {
+		ListView list = walletOfTwelve();
+		pull(list);
+		listLoadsDone();
+		pull(list);
+		listLoadsDone();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("余额充值\n记录12", "余额充值\n记录11"), rows(list, R.id.item_info).subList(0, 2));
+		assertEquals("余额充值\n记录3", rows(list, R.id.item_info).get(9));
+	}
+
 	@Test // J75
 	public void onlineTopUpOpensTheTopUpScreen() throws Exception {
 		logIn("13800000000");
